Default document settings hold one line per document type, but the wrapper offers no way to find the line for a given ObjectType. Every caller has to write its own loop over SetCurrentLine and Count. Callers need one call that selects the matching line and says where it is.

The wrapper exposes the line-based handle only at a low level. `add`, `setCurrentLine` and `getCount` pass straight through to the dispatch object, and every property getter reads whichever line is current. To change the defaults for one document type, a caller must read `getCount`, step through the indices with `setCurrentLine`, compare `getObjectType` on each line, and remember the index it found. Any code that reaches this object through the user default groups has to repeat that loop, and it is easy to get wrong. Stopping one index short or forgetting that the current line has moved are the obvious slips.

I want a public method on the class, `selectLineByObjectType`, that does this scan using only the members already here. It reads the count once, calls `setCurrentLine` for each index from 0 up to but not including the count, and compares the requested string with `getObjectType` on that line. On the first match it returns the index and leaves that line current, so the setters that follow apply to it. When nothing matches it returns -1. I compare with `objectType.equals(...)` behind a null check because ObjectType is string-valued in this class. A null argument then never matches and cannot throw. I do not cache the mapping from type to line, since `add` can change the lines at any time.

There are side effects to state. After a miss, the current line is the last one scanned, not the one that was current before the call. With zero lines no `SetCurrentLine` call happens at all and the result is -1. The header comment lists what the wrapper forwards, so I extend it to mention the lookup and that the lookup moves the current line. Nothing else in the class changes. A test should cover a match in the middle, a miss, an empty collection, and a null argument.

Take two lines whose ObjectType values are "13" and "17". Today a lookup of "17" needs a hand-written loop. With the new method, it sets line 0, reads "13", sets line 1, reads "17" and returns 1, with line 1 current. A lookup of "99" scans both lines and returns -1, leaving line 1 current.

@@ -2,7 +2,8 @@
  * Wraps a line-based dispatch object of default document settings. Every setting is forwarded to
  * that one handle by property name: ObjectType and PermanentRemark are strings, and the rest are
  * ints. Add, SetCurrentLine and Count are forwarded as method calls or a property read, and there
- * is no separate object per line. The handle is released at most once by the synchronized release,
+ * is no separate object per line. A line can also be located by its ObjectType; that lookup moves
+ * the current line while it scans. The handle is released at most once by the synchronized release,
  * with finalize calling it when the wrapper is collected.
  */
 package com.sap.smb.sbo.api;
@@ -60,6 +61,22 @@
         return new Integer(intReturn.getInt());
     }
 
+    /**
+     * Makes current the first line whose ObjectType equals the given value and returns its index,
+     * or -1 when no line matches or the value is null. The scan goes through setCurrentLine, so
+     * after a miss the current line is the last one checked.
+     */
+    public int selectLineByObjectType(String objectType) {
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            if (objectType != null && objectType.equals(getObjectType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IUserFields getUserFields() {
         Variant RetVal = Dispatch.get(m_DefaultDocuments, "UserFields");
         // Returns a new UserFields wrapper on every call, each with its own release.
